The recording tests spend real time doing nothing. While a test waits for the recorder it sleeps in fixed 20 ms steps, even when the microphone was read a moment after the sleep began. The check that a release stops the recording always sleeps 300 ms before it looks, even when the reading thread is already finished.

These waits should end as soon as what they wait for has happened. Every check must stay as strict as now, with the ten-second limit, the 300 ms allowance and the 200 ms watch for stray reads kept, so that quicker tests do not become flaky ones.

The slow part of these tests is not computation but waiting in real time. Moving the main looper's clock costs almost nothing, because idle only advances simulated time. The recording thread is real, though, so anything that depends on it has to pass in wall-clock time. Two places decide how much of that is spent: the loop in await, and the pair of sleeps after the short press.

The await loop checks done, sleeps 20 ms, runs what is due on the main looper, and checks again. The sleep is blind. The fake microphone returns from readInShortArray immediately, so a read usually lands well inside the first sleep, and the test thread still sits out the rest of it. Each wait that is not already satisfied on entry costs at least one full step, and a wait that just misses a step pays for another.

Take a wait for the first samples, and suppose the read arrives 1 ms after the loop starts waiting. Under the present lines the test notices at about 20 ms. If the read arrives at 21 ms, it notices at about 40 ms. With a wait that the read itself ends, those become about 1 ms and about 21 ms. These figures are arithmetic on the loop, not measurements.

Simply shrinking the sleep to 1 ms is the obvious smaller step, but it keeps the guesswork and makes an idle test thread spin through the looper far more often when nothing has changed. The source already sees every read, so it is the right place to announce one. I want a condition that the read signals and the test waits on, with the count of samples as the thing being compared.

The delicate point is a lost wake-up. If the test looks at the count, decides to sleep, and the read lands in between, a bare signal would be missed. So the count changes and the signal goes out while the lock is held, and the waiter compares the count under the same lock before it sleeps. A loop around awaitNanos takes care of spurious wake-ups and keeps the total bounded by the time left.

There is a second version of the same race inside await. The loop must remember the count from before it runs the looper and evaluates done, not from after. If a read arrives during that look, the remembered value is already out of date, so the next wait returns at once. Taking the count after done would turn exactly that read into a full 20 ms pause.

A read is not quite the event that hold needs. The result message is probably posted by the recorder after it has processed a buffer, so the signal for that buffer comes slightly too early. The next read then wakes the test again, by which time the earlier message has probably been posted. I still have to allow for a recorder that posts and reads no more, or that posts from elsewhere, so the wait keeps 20 ms as its upper limit. In that case it behaves as it does today.

The order inside the loop otherwise stays the same: done first, then the deadline assertion, then the wait, then idle(0). A condition that already holds returns without waiting, just as now, and a recorder that never reports still fails after ten seconds with the same message. The deadline goes on using System.currentTimeMillis, since nothing about it needs to change.

The other cost is in the short-press check. After the SHORT hint it sleeps 300 ms so that any read in flight can finish, snapshots the count, sleeps another 200 ms, idles the looper for 500 ms and compares. The first sleep is a guess at how long the reading thread takes to wind down. The thread itself can answer that, because readInShortArray runs on it. If the source notes the current thread, the test can join it with the same 300 ms as a limit.

Suppose the thread ends 5 ms after the release. Today the snapshot is taken at 300 ms and the real-time part ends at about 500 ms. With the join, the snapshot is taken at about 5 ms and the watch ends at about 205 ms. If the recorder runs on a pooled thread that never ends, the join simply runs out at 300 ms and the test takes as long as it does now.

I considered calling the microphone quiet once no read had come for, say, 50 ms. That is shorter too, but it would trade a 300 ms allowance for a 50 ms one, and a reading thread held up by a busy machine could then deliver one late read and fail a correct recorder. Joining has no such weakness: it gives up the allowance only when the thread can no longer read.

It is also possible that the SHORT message arrives before the microphone has been read at all, in which case no thread has been noted. Dereferencing it blindly would turn a harmless ordering into an exception, so that case sleeps the full 300 ms as before. The thread is noted in a volatile field before the count changes, which means a test that has seen a read has a thread to join.

I keep the 200 ms watch at its full length in the passing case, because that is the actual check. Silence can only be shown by waiting through it. Expressed as a wait for a further read, it ends early only when a read does arrive, and then the comparison fails as it should. Because the watch can now begin sooner, it even covers stray reads that the first sleep used to hide, so the check becomes no looser and slightly stricter.

No new test seems necessary, since the recording cases exercise both waits directly. What they should keep pinning down is that the count passes its snapshot when a recording runs and stays put after a release. The sample fill and the count itself are untouched, so assertions on reads mean what they meant before. The opening comment speaks of polling, which stops being an accurate description, so it has to say that the waits look again after each read.

@@ -3,8 +3,9 @@
  * FragmentContainerActivity through AppRun, then acts on its views and checks the binding, the
  * view model and Android shadows. Before each test, a shadow AudioRecord source serves every
  * microphone read: it fills the buffer with a constant sample while loud is set and counts the
- * samples read, so recording tests can wait on the real reading thread. touch, hold and await turn
- * a press into a down event, a timed hold and an up event, polling until the fragment has posted
+ * samples read, so recording tests can wait on the real reading thread; each read also wakes a test
+ * that is waiting for one. touch, hold and await turn a press into a down event, a timed hold and an
+ * up event, looking again after each read, or after 20 ms without one, until the fragment has posted
  * its result message. tearDown restores the default time zone and resets AppRun.
  */
 package com.oblalio.frewu.module.home
@@ -33,7 +34,10 @@
 import java.time.Duration
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +72,21 @@
     /** Samples the microphone has read; each is loud (about 70 dB) while [loud]. */
     private val reads = AtomicInteger()
     /**
+     * Held while reads changes and while a test decides whether to sleep, so that no read slips by
+     * unnoticed between the two.
+     */
+    private val microphone = ReentrantLock()
+    /**
+     * Signalled after every microphone read; awaitRead sleeps on it instead of for a fixed time.
+     */
+    private val heard = microphone.newCondition()
+    /**
+     * The thread that read the microphone last, null before the first read. Written on the
+     * recording thread and joined on the test thread, hence volatile.
+     */
+    @Volatile
+    private var reader: Thread? = null
+    /**
      * Written on the test thread but read inside readInShortArray on the recording thread, hence
      * volatile.
      */
@@ -83,9 +102,16 @@
                 // When loud is false the buffer is left untouched, which is how the quiet case is
                 // produced.
                 if (loud) audioData.fill(3000, offset, offset + size)
+                // Noted before the count changes, so a test that has seen a read can join its
+                // thread.
+                reader = Thread.currentThread()
                 // Counts samples, not calls; tests snapshot it before and after a release to see
-                // whether the microphone is still being read.
-                reads.addAndGet(size)
+                // whether the microphone is still being read. A test that waits for a read is
+                // woken at once.
+                microphone.withLock {
+                    reads.addAndGet(size)
+                    heard.signalAll()
+                }
                 return size
             }
         })
@@ -172,13 +198,42 @@
         // Ten seconds of wall-clock time; past it the loop fails with a message instead of
         // hanging.
         val deadline = System.currentTimeMillis() + 10_000
+        // Always taken before the looper runs and done is asked, so a read that arrives meanwhile
+        // ends the next wait at once.
+        var seen = reads.get()
         while (!done()) {
             assertTrue("the recorder reported nothing", System.currentTimeMillis() < deadline)
-            // The sleep lets the recording thread run in real time; idle(0) then delivers whatever
-            // it posted to the main looper.
-            Thread.sleep(20)
+            // The wait lets the recording thread run in real time until its next read; idle(0) then
+            // delivers whatever it posted to the main looper. The 20 ms limit serves a recorder
+            // that posts its message and reads no more.
+            awaitRead(seen, 20)
+            seen = reads.get()
             idle(0)
         }
+    }
+
+    /**
+     * Waits in real time until the count of samples differs from [seen], for [ms] at most; returns
+     * at once if it differs already.
+     */
+    private fun awaitRead(seen: Int, ms: Long) {
+        microphone.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(ms)
+            // awaitNanos may wake without a signal, so the count decides and only the time left is
+            // waited again.
+            while (reads.get() == seen && left > 0) {
+                left = heard.awaitNanos(left)
+            }
+        }
+    }
+
+    /**
+     * Waits in real time until the reading thread has ended, for [ms] at most. Before the first
+     * read there is no thread to ask, so the whole time passes.
+     */
+    private fun awaitReaderEnd(ms: Long) {
+        val thread = reader
+        if (thread != null) thread.join(ms) else Thread.sleep(ms)
     }
 
     @Test
@@ -258,11 +313,13 @@
         assertEquals(DurationRunnable.SHORT, textArea.text)
         assertEquals(View.VISIBLE, textArea.visibility)
         assertEquals(View.GONE, voiceArea.visibility)
-        // After 300 ms of real time any read in flight has ended; the snapshot must then stay
-        // unchanged through another 200 ms and 500 ms of looper time, showing the reader stopped.
-        Thread.sleep(300)
+        // Any read in flight is over once the reading thread ends, or after 300 ms of real time if
+        // that thread lives on; the snapshot must then stay unchanged through another 200 ms and
+        // 500 ms of looper time, showing the reader stopped. A stray read cuts the 200 ms short
+        // and fails the comparison.
+        awaitReaderEnd(300)
         val read = reads.get()
-        Thread.sleep(200)
+        awaitRead(read, 200)
         idle(500)
         assertEquals(read, reads.get())
         assertEquals(DurationRunnable.SHORT, textArea.text)
